A post's ads arrive split across three places: a list of items and two single slots, sticky and preroll. Any of these may be null when deserialization leaves its mask bit clear, and the list may be empty or hold null entries. Every consumer that only wants to know whether there are any ads, how many there are, or to walk all of them has to repeat these checks itself, and each may do it a little differently. The response should answer these questions itself, consistently, without changing what it stores, serializes, compares or hashes.

The class is a plain holder for three nullable fields. The mask constructor sets items, sticky and preroll to null whenever bits 1, 2 or 4 are clear, and the no-argument constructor leaves all three null. Beyond that the class offers only equals, hashCode and toString, so the only way to learn anything about the ads it carries is to read the fields directly and null-check each one.

That is the gap. "Does this post have any ads?" is a question about the whole group, but today the answer is spread over three fields with different shapes: a raw List that may be null, empty, or contain null entries, and two PostAdResponse slots that may each be null. A caller that checks items != null alone would treat an empty list as having ads. A caller that checks items.isEmpty() would miss a lone preroll. Nothing in the class pins down the right answer, so I want the class to provide it.

I plan three small read-only methods. adCount() counts the non-null entries of items and adds one each for a present sticky and a present preroll. hasAds() is simply adCount() > 0, so the two can never disagree. allAds() returns every present ad as one list, in the order items, sticky, preroll, skipping null entries and missing slots, so its size always equals adCount(). I take that order from the file itself: it is the constructor's parameter order and the bit order of the mask, and the comment inside the constructor already spells out items, sticky and preroll in that sequence. Picking a display order such as preroll first would be a product decision that this class has no grounds to make.

I also considered an isEmpty() style name, but on a response object that reads as if the object itself were blank, which it is not when deserialization simply left slots out. hasAds() says what is being asked. I also considered making allAds() a lazily cached field, but the class already pays for a Lazy only for its serializer entry, the fields are final, and the list is tiny, so computing it on each call keeps the class free of new state. New state would also have to be kept out of equals, hashCode and toString, which I want to leave untouched.

The list that allAds() returns is wrapped with Collections.unmodifiableList over a fresh ArrayList. That way a caller cannot mutate what looks like part of the response, and the items list held by the response is never handed out through this method. Because items is a raw List in this class, the new methods use the raw List type too; elements are added as Object, exactly as they sit in items. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Take an example. Suppose the serializer builds the object with mask 1, items [adA, null], and a non-null sticky argument. The constructor stores items as given and sets sticky and preroll to null, because bits 2 and 4 are clear. Today a caller testing items != null says there are ads, and one counting items.size() says two. With the new methods, adCount() is 1, hasAds() is true, and allAds() is [adA]. With mask 7, an empty items list, a null sticky and a present preroll P, adCount() is 1, hasAds() is true and allAds() is [P]. For the no-argument constructor, all three methods report nothing: 0, false and an empty list.

Edge cases follow from the field rules. A null items list contributes nothing rather than throwing. Null entries inside items are skipped in both adCount() and allAds(), so the two stay consistent. Sticky and preroll each contribute at most one. None of the methods read childSerializers or touch the mask, so serialization is unaffected.

Nothing else has to change. The serializer still calls the four-argument constructor and reads items, sticky and preroll directly. The parent details response still calls hashCode on this object. Neither relies on anything I touch. equals, hashCode and toString keep their current bodies, so comparison and hashing of parent responses stay as they are. I extend the header comment so that it mentions the new questions the class can answer. No existing comment becomes false.

A test should pin down the mask interaction, since that is where mistakes would come from. With mask 1 and non-null sticky and preroll arguments, adCount() must be the number of non-null items only. An items list of [a, null, b] with sticky S and preroll P under mask 7 must give adCount() 4 and allAds() [a, b, S, P] in exactly that order. The default constructor must give 0, false and an empty list. Calling add on the result of allAds() must throw UnsupportedOperationException. Two instances that are equal must keep equal hashCodes before and after allAds() is called, which confirms the methods have no side effects.

Finally, I keep the methods final, like the existing public methods here, and place each one beside the members it relates to: hasAds() right after the mask constructor, adCount() between hashCode and toString, and allAds() before the no-argument constructor. The class stays small and still reads top to bottom as a data holder.

@@ -2,7 +2,9 @@
  * Groups the ads for a post: a list of items plus two single PostAdResponse slots, sticky and
  * preroll. Deserialization passes a mask to the three-field constructor, and any field whose bit
  * is clear becomes null. Only the list has a lazily built serializer entry here. Comparisons and
- * hashes reach into the nested ads through their own equals and hashCode.
+ * hashes reach into the nested ads through their own equals and hashCode. Callers can ask whether
+ * any ad is present, how many there are, and get them as one flat list in items, sticky, preroll
+ * order.
  */
 package com.talnenix.core.network.model.post;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -54,6 +58,14 @@
         }
     }
 
+    /**
+     * Returns true when at least one ad is present in any slot. A missing or empty items list
+     * together with missing sticky and preroll slots counts as no ads.
+     */
+    public final boolean hasAds() {
+        return adCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,9 +92,56 @@
         return upToSticky + (preroll != null ? preroll.hashCode() : 0);
     }
 
+    /**
+     * Counts the ads across all three slots: every non-null entry of items, plus one each for a
+     * present sticky and preroll ad.
+     */
+    public final int adCount() {
+        int count = 0;
+        List items = this.items;
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        if (this.sticky != null) {
+            count++;
+        }
+        if (this.preroll != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         return "PostAdsResponse(items=" + this.items + ", sticky=" + this.sticky + ", preroll=" + this.preroll + ")";
+    }
+
+    /**
+     * Returns every present ad as one read-only list, in the order items, sticky, preroll,
+     * matching the field order used by the mask. Null entries and missing slots are skipped, so
+     * the size always equals adCount().
+     */
+    public final List allAds() {
+        ArrayList ads = new ArrayList();
+        List items = this.items;
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    ads.add(item);
+                }
+            }
+        }
+        if (this.sticky != null) {
+            ads.add(this.sticky);
+        }
+        if (this.preroll != null) {
+            ads.add(this.preroll);
+        }
+        return Collections.unmodifiableList(ads);
     }
 
     public PostAdsResponse() {
